The category tooltip always shows one fixed title, and its bubble may grow to three quarters of the screen width. A screen that wants wording suited to its own situation cannot supply it, and on a tablet a longer text stretches into one very wide line that is hard to read. Let the code that creates the tooltip optionally provide its own message, and optionally limit the bubble width in dp. A missing or blank message should show the current title. Existing callers, including Java ones, must keep working and get the same tooltip as today.

CategoryTooltipAction takes only an anchor view and a callback today, so everything about the bubble is decided inside execute. The text comes straight from R.string.tooltip_category_selector_title, and the width cap comes from the screen width multiplied by 0.75f, with the content's minimumWidth as a floor. A caller therefore has no influence on either the wording or the size. That is the whole gap: the values are hard-coded at the point of use, and the constructor offers no way to pass others.

The two options belong together, because the text is what makes the width matter. The content is measured with an AT_MOST spec, so a short title measures narrower than the cap, and the cap hardly shows. Once a caller may pass a longer sentence, the text can fill the cap, and on a wide display that cap is large. On a screen 2560 px wide the present expression gives 1920 px, which is a poor line length for a small hint. Offering the message without the limit would make that case easier to reach and leave no way out of it.

I add both options as constructor parameters with defaults, after view and onPopup. A setter would be a weaker choice, because this is a deferred action: the work runs at some later moment, and a value set after construction could arrive too late. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. The type of onPopup stays CallbackRef, and popupRef is still the weak reference that execute checks.

The message is a CharSequence rather than a string resource id. A resource id alone would not cover text that is composed at run time, for example with a name in it, while a caller with a resource can easily resolve it first. When the message is null or blank, I keep the existing setText call with the resource id, so the default path shows the same title. Blank counts as missing because an empty bubble would use up the one-time tooltip without telling the user anything. The action holds the message strongly, unlike the callback, so the parameter's documentation advises against spans that refer to an activity.

The width limit is expressed in dp, since a pixel value would mean a different physical size on every density. It works as a second upper bound and does not replace the share of the screen: the smaller of the two wins, and minimumWidth still acts as the floor afterwards, as it does now. A large dp value therefore cannot push the bubble past three quarters of the screen on a phone, unless minimumWidth is larger, which is already the case today. Zero is the default and means no limit. Negative values and NaN also fail the greater-than-zero check, so they have the same meaning and never reach the measure spec.

Take the 2560 px screen at density 2 with a limit of 360 dp and a small minimumWidth. The present code caps the content at 1920 px, while the new calculation takes the smaller of 1920 and 720 and caps it at 720 px. On a 1080 px screen at density 3, the same 360 dp is 1080 px, so the cap remains 810 px. With no limit given, the same phone also gets 810 px, and the tablet gets its 1920 px.

The calculation moves into a small private function that takes the screen width, the density and the minimum width as plain numbers. That keeps the three bounds in one place with their worked example. The local variable is called minWidth now although it is passed as the AT_MOST size, so I call it maxWidth. The comment beside it explains the old formula, so the worked figures go to the new function, where they can also cover the limit.

Nothing else in the flow has to change. The text is still set before the content is measured, so a custom message is included in the measured size, and the file's header says that the window is sized to that measurement. The horizontal offset depends on the anchor width and 13 dp, not on the bubble width. The callback still receives the popup only after showAnchored. The preference flag is the same one as before, so a custom message does not make the tooltip appear a second time.

A test should pin down the default case first: two arguments give the current title and the 0.75 cap. It should then check that a custom message reaches the text view, that null and a string of spaces both fall back to the title, and that the cap is 720 px for the tablet figures and 810 px for the phone figures. One more case should use a minimumWidth above the dp limit and expect minimumWidth to win.

@@ -4,6 +4,7 @@
  * when it has already been collected. In that case the preference flag stays set, so the tooltip
  * can still appear later. Otherwise it clears the flag, inflates and measures the bubble content,
  * sizes an AnchoredPopupWindow to the measured size and shows it through DropDownPopupController.
+ * The creator may replace the default message and limit the width of the bubble in dp.
  */
 package com.zennezo.ui.fragment
 
@@ -22,7 +23,20 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 
-class CategoryTooltipAction(view: View, onPopup: CallbackRef) : DeferredViewAction(view) {
+/**
+ * @param view the anchor that the tooltip is shown under
+ * @param onPopup receives the popup once it is shown, and is held only weakly
+ * @param message the text of the bubble; null or blank text shows the default title. It is held
+ * strongly, so it should not carry spans that refer to an activity.
+ * @param maxWidthDp an upper limit in dp for the content width, in addition to the limit set by
+ * the screen width; 0 or less means no additional limit
+ */
+class CategoryTooltipAction @JvmOverloads constructor(
+    view: View,
+    onPopup: CallbackRef,
+    private val message: CharSequence? = null,
+    private val maxWidthDp: Float = 0f
+) : DeferredViewAction(view) {
     /**
      * A weak reference lets the callback's owner be collected while the action waits, and execute
      * checks it on every run.
@@ -54,15 +68,17 @@
             dialogBackground.setArrowLayout(1, 1)
             content.background = dialogBackground
             // Set Message
-            content.findViewById<TextView>(android.R.id.text1).setText(R.string.tooltip_category_selector_title)
+            val messageView = content.findViewById<TextView>(android.R.id.text1)
+            if (message.isNullOrBlank()) {
+                messageView.setText(R.string.tooltip_category_selector_title)
+            } else {
+                messageView.text = message
+            }
             // Calculate Dimensions & Offset
-            val minWidth = max(
-                (resources.displayMetrics.widthPixels * 0.75f).toInt(),
-                content.minimumWidth
-            )
-            // Width is capped, not fixed: on a 1080 px wide screen the cap is 810 px, or
-            // minimumWidth if that is larger, and shorter text measures narrower.
-            content.measure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.AT_MOST), unspecified)
+            val metrics = resources.displayMetrics
+            val maxWidth = maxContentWidth(metrics.widthPixels, metrics.density, content.minimumWidth)
+            // Width is capped, not fixed, so shorter text measures narrower.
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unspecified)
             // Shifts the popup left by half the anchor width less 13 dp: a 200 px anchor at
             // density 2 gives -(100 - 26) = -74 px.
             val xOffset = -(view.width / 2 - CommonUtils.dpToPx(context, 13f))
@@ -81,4 +97,19 @@
             onPopup(popup)
         }
     }
+
+    /**
+     * Returns the width cap in pixels: three quarters of the screen width, lowered to maxWidthDp
+     * if that is set and smaller, but never less than minimumWidth. A 1080 px wide screen gives
+     * 810 px without a limit; a 2560 px wide screen at density 2 gives 720 px for 360 dp.
+     */
+    private fun maxContentWidth(screenWidth: Int, density: Float, minimumWidth: Int): Int {
+        val screenShare = (screenWidth * 0.75f).toInt()
+        val limit = if (maxWidthDp > 0f) {
+            minOf(screenShare, (maxWidthDp * density).toInt())
+        } else {
+            screenShare
+        }
+        return max(limit, minimumWidth)
+    }
 }
